When the contact-us layout and its binding drift apart, the failure from binding tells a developer very little. Only the first missing view is named, so if both the list and the refresh layout are gone the second one only shows up on a later run. If the root is not the expected LinearLayout, the result is a bare cast failure that does not mention the layout. If an id cannot be resolved against the view's resources, that lookup error hides the real problem. Binding failures should name every missing view and the actual root type, and should also be logged.

Today bind runs inside a labelled block. It sets id to R.id.dataRcv, looks that view up and breaks out if it is null. It then does the same for R.id.refreshLay. Only when both are found does it cast rootView to LinearLayout and build the binding. After the block it turns the remembered id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. The existing comment already admits the weakness: if both views are absent, only dataRcv is named, because the search stops at the first gap.

Two more gaps follow from the same lines. The cast (LinearLayout) rootView in the constructor call is unguarded. A root of any other type gives a ClassCastException that names two classes but neither the layout nor the binding. Also, getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. In that case the developer sees a resource lookup failure instead of the missing-view report the code was trying to build. None of these failures leaves anything in logcat apart from the crash itself.

I want both ids looked up before deciding. On failure I want one message that names every missing id in lookup order, joined by ", ". For a single missing view the message must stay exactly what it is now, so anyone matching on today's text sees no difference. The exception types stay the same: NullPointerException for missing views and ClassCastException for a wrong root. Only the messages get richer, and each message goes to Log.e under a class tag before the throw.

One trap is ordering. If I assigned the refreshLay lookup straight to a SmartRefreshLayout, the implicit cast would fire even when dataRcv is already missing. A wrongly typed refreshLay would then turn today's NullPointerException into a ClassCastException. So I keep the second lookup as a plain View and cast it only after the missing-id check passes. The dataRcv lookup stays typed, so a wrongly typed dataRcv still fails with the cast error at once, as it does now. The root-type check also runs only after the missing-id check and after the refreshLay cast. That keeps today's order: a wrong root with missing children still reports the missing children first. I considered keeping the labelled block and adding a second pass, but one straight-line check over both lookups is easier to read once every missing id has to be collected.

For names I add a small helper. It returns getResourceName for the id and falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. That is the only new call on the resources, and it needs the Resources import. Log needs its own import and a TAG constant. The class comment at the top claims bind "throws naming the missing id", and the inner comment says only dataRcv is named when both are absent. Both comments become false, so both are rewritten.

Here are two examples. Take a LinearLayout root with neither child. Today the message is "Missing required view with ID: com.welrinor.shenlun:id/dataRcv" and refreshLay is never mentioned. With the change, the message continues with ", com.welrinor.shenlun:id/refreshLay" and is also logged. Now take a FrameLayout root that holds both children. Today that gives a plain cast failure. With the change it gives a ClassCastException reading "Root view of activity_contact_us is not a LinearLayout: android.widget.FrameLayout".

Both callers only call inflate(inflater). A correct layout passes every check and builds the same binding from the same three views, so nothing changes for them. Log.e is a framework call, so plain JVM unit tests of the failure paths probably need Robolectric or an instrumented run.

A test should cover four cases. With only dataRcv missing, the message must be the unchanged single-id text. With both missing, both names must appear in lookup order. A non-LinearLayout root must give a ClassCastException whose message names the root class. An id unknown to the resources must produce the hex form instead of a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of layout activity_contact_us: a LinearLayout root, a
  * RecyclerView dataRcv and a SmartRefreshLayout refreshLay. Either inflate overload ends in bind.
- * bind finds both children by id, builds the binding only when both exist and otherwise throws
- * naming the missing id.
+ * bind finds both children by id and builds the binding only when both exist and the root is a
+ * LinearLayout. Otherwise it logs and throws, naming every missing id or the actual root class.
  */
 package com.welrinor.shenlun.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.welrinor.shenlun.R;
 
 public final class ActivityContactUsBinding implements ViewBinding {
+  private static final String TAG = "ActivityContactUsBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,26 +66,41 @@
 
   @NonNull
   public static ActivityContactUsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each id is looked up on its own under rootView, so nesting between dataRcv and refreshLay
-      // is not checked. If both are absent, only dataRcv, searched first, is named.
-      id = R.id.dataRcv;
-      RecyclerView dataRcv = ViewBindings.findChildViewById(rootView, R.id.dataRcv);
+    // Each id is looked up on its own under rootView, so nesting between dataRcv and refreshLay
+    // is not checked. Both are looked up before failing, so every missing id is named in order.
+    RecyclerView dataRcv = ViewBindings.findChildViewById(rootView, R.id.dataRcv);
+    View refreshLayView = ViewBindings.findChildViewById(rootView, R.id.refreshLay);
+    if (dataRcv == null || refreshLayView == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (dataRcv == null) {
-        break missingId;
+        missingIds.append(describeId(rootView, R.id.dataRcv));
       }
+      if (refreshLayView == null) {
+        missingIds.append(missingIds.length() > 0 ? ", " : "")
+            .append(describeId(rootView, R.id.refreshLay));
+      }
+      String message = "Missing required view with ID: ".concat(missingIds.toString());
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    SmartRefreshLayout refreshLay = (SmartRefreshLayout) refreshLayView;
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root view of activity_contact_us is not a LinearLayout: "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return new ActivityContactUsBinding((LinearLayout) rootView, dataRcv, refreshLay);
+  }
 
-      id = R.id.refreshLay;
-      SmartRefreshLayout refreshLay = ViewBindings.findChildViewById(rootView, R.id.refreshLay);
-      if (refreshLay == null) {
-        break missingId;
-      }
-
-      return new ActivityContactUsBinding((LinearLayout) rootView, dataRcv, refreshLay);
+  // Falls back to the hex id when the root's resources do not know it, so the missing-view
+  // report is not replaced by Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
